Give the package usage list a way to take fresh data while it is on screen. Today the open or collapsed state of each group is fixed to the positions the list had when the adapter was built. A group added later can crash the screen, and a reordered list opens the wrong group. Each group should keep the state the user chose as groups come, go or move, and new groups should start in the initial state. Creating the adapter before any data has arrived should work. Every row should show its own package's name, with blank figures when its type has no known format.

The expansion state is a `boolean[]` called `isShowAll`, allocated in the constructor with `tab_datas.size()` entries and filled with `isInitShowAll`. Everything that asks whether a group is open reads that array by group position. This is correct only while the list keeps the size and order it had at construction.

The list itself is held by reference, so nothing stops it from growing afterwards. `getChildrenCount` evaluates `isShowAll[groupPosition]` for any group with more than `SHOW_COUNT` packages. A group beyond the original size therefore throws an ArrayIndexOutOfBoundsException, unless it is small enough for the first half of the condition to be false.

Take a list built with two groups of five packages each and `isInitShowAll` false. If a third group of five is appended and the list is redrawn, `getChildrenCount(2)` reads index 2 of an array of length 2 and throws. With the new lookup there is no stored choice for that group, so it falls back to `isInitShowAll`, and the count is `SHOW_COUNT`, which is 3 by default.

The second failure is quieter. Suppose the user opens the first of those two groups, so the array holds true and false, and then the two groups swap places. The present code shows five children for whichever group is now first and collapses the one the user opened. Once state belongs to the group, the opened one reports 5 at position 1 and the other reports 3 at position 0.

The cause in both cases is that a position stands in for an identity. Reallocating the array on each refresh would cure the crash but lose the user's choice, and copying the old values across by index would keep the mix-up. So I want to store the choice under something that travels with the group. The fields this class already reads from a group are `area_type`, `area_name` and `area_datas`. The first two together are the natural key, since the packages themselves are exactly what a refresh replaces.

Nothing here guarantees that a type and name pair is unique. If two groups shared a key, tapping one button would open both, which the array never does today. I therefore append how many earlier groups have the same pair, so the first gets 0 and the second gets 1. If such twins swap places, their states stay with their order, and I accept that because nothing in the two fields tells them apart. Computing the key scans the groups before it, which is cheap for what is probably a handful of groups.

I store only what the user has switched by hand, in a map from key to Boolean, and keep `isInitShowAll` as the answer for everything else. That removes the need to seed an entry per group, and a group that first appears in a later refresh starts like the others did. An entry survives when its group disappears, so a group missing from one response and back in the next keeps its state. The map grows only with the distinct groups the user has tapped.

Callers need an entry point, so I add `updateData`, which swaps the list and calls `notifyDataSetChanged`. Code that prefers to change its own list in place and notify the adapter also works, because keys are computed from the current list and not cached. One thing stays with the caller: `updateData` does not expand groups in the list widget itself. A screen that opens every group after setting the adapter probably has to do the same for groups that arrive later, and the method comment says so.

The constructor currently dereferences `tab_datas` to size the array, so null fails immediately. Once the array is gone, nothing in the constructor reads the list. A null list then simply means there is nothing to show yet, which suits a screen that is built before its first response. This relies on the group count being zero for a null list, and that should be checked together with this work. I document null as accepted for both the constructor and `updateData`.

The toggle button also has to stop carrying a position. Its tag is set when the row is bound, and after new data arrives there is a short window before rows are bound again. A tap in that window would flip whatever group now sits at the old index. With the key as the tag, `onClick` records the choice for the group the row was drawn for. The click handler then reduces to storing the opposite of the current answer and notifying once, where the present code has two branches that each do the same.

The button code in `getChildView` reads the array in the middle of nested branches, and it has two separate paths that hide the button. I move it into a helper that receives the package count and the resolved state. The outcome is the same: the button is visible only on the last child of a group with more than `SHOW_COUNT` packages. It shows the down arrow with the hidden count when collapsed, and the up arrow with 收起 when open. For five packages and the default count, the hidden number is still 2.

Refreshing in place also makes row reuse matter more. The name and flow text are set only when `item.types` is 0, 1 or 2. A recycled row bound to any other type keeps the text of the previous package, while its tags and progress bar already belong to the new one. For example, a row that showed a type 0 package and is reused for a type 3 package still displays the first package's name and figures, although tapping it opens the second. I set the name unconditionally and give the flow text a value on every bind, empty when the type has no known format. A blank is better than a guess at units.

For the known types the text must come out the same. Types 0 and 2 already do the same arithmetic: both multiply `remain_flow` and `sum_flow` by 1024 before `FlowUtils.flowBtoString`, with remaining first and total second. They can share one branch. Type 1 still passes raw values to `FlowTool.getFromatWlan`. A type 2 package with `remain_flow` 512 and `sum_flow` 1024 still formats 524288 and 1048576.

Tests should pin the counts and the state. Build with two groups of five, open the first through its button, then call `updateData` with a new group of five in front. The counts should read 3, 5 and 3. Further cases are two groups with equal type and name toggling separately, a null list followed by real data, and a group that leaves and returns still open. For rows, rebind a used view to a package of type 3 and check that the name is its own and the flow text is empty. The existing three-argument constructor keeps its signature, so code that builds the adapter once and never refreshes it sees the same counts and buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows package-usage groups (Get_PackageInfo_items) with their
  * area_datas entries as children, collapsing each group to SHOW_COUNT children until the user
- * expands it. Per-group expansion state lives in isShowAll, indexed by group position. The button
+ * expands it. Per-group expansion state lives in showAllStates under a key built from the group's
+ * area_type and area_name, so it follows the group when updateData brings a new list. The button
  * on the last visible child toggles it, and notifyDataSetChanged then makes getChildrenCount and
  * getChildView run again. Each child shows the package name, a remaining/total flow text formatted
  * according to item.types, a progress bar, and a background chosen by its place in the group.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import qzyd.speed.nethelper.BestProductDetailActivity;
 import qzyd.speed.nethelper.R;
@@ -41,25 +44,64 @@
 	 */
 	public static int SHOW_COUNT = 3;// 子条目默认显示数量
 	/**
-	 * Sized once in the constructor from tab_datas.size(), so group positions are valid only up to
-	 * that size.
-	 */
-	private boolean[] isShowAll;// 用于显示和隐藏状态的判断
+	 * Holds, by group key, only the groups the user has switched by hand; any other group follows
+	 * isInitShowAll. Entries of groups that leave the list are kept, so a group that comes back
+	 * is shown the way the user left it.
+	 */
+	private final Map<String, Boolean> showAllStates = new HashMap<String, Boolean>();// 用于显示和隐藏状态的判断
+	private final boolean isInitShowAll;// 未手动切换过的分组使用的初始状态
 	private ChildHolder holder;
 
 	/**
 	 * @param activity
 	 * @param tab_datas
+	 *            可以为null，表示数据还没有到达，之后通过updateData设置
 	 * @param isInitShowAll
-	 *            是否初始显示全部item
+	 *            是否初始显示全部item，对之后新增的分组同样有效
 	 */
 	public MealsShowAdapter(Activity activity, ArrayList<Get_PackageInfo_items> tab_datas, boolean isInitShowAll) {
 		this.activity = activity;
 		this.tab_datas = tab_datas;
-		// tab_datas must be non-null here, since its size is read directly.
-		this.isShowAll = new boolean[tab_datas.size()];
-		for (int i = 0; i < tab_datas.size(); i++)
-			this.isShowAll[i] = isInitShowAll;
+		this.isInitShowAll = isInitShowAll;
+	}
+
+	/**
+	 * Replaces the displayed groups and redraws the list. Groups the user has opened or collapsed
+	 * keep that state wherever they now stand, and groups not seen before start as isInitShowAll
+	 * says. Must be called on the UI thread. The expanded groups of the list view itself are not
+	 * touched, so the caller expands newly arrived groups there if it wants them open.
+	 *
+	 * @param tab_datas
+	 *            新的分组数据，可以为null，表示没有数据
+	 */
+	public void updateData(ArrayList<Get_PackageInfo_items> tab_datas) {
+		this.tab_datas = tab_datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a group independently of its position. Groups with the same type and name are
+	 * told apart by their order among each other, so that they never share one state.
+	 */
+	private String getGroupKey(int groupPosition) {
+		String baseKey = getBaseKey(tab_datas.get(groupPosition));
+		int sameBefore = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (baseKey.equals(getBaseKey(tab_datas.get(i)))) {
+				sameBefore++;
+			}
+		}
+		return baseKey + "_" + sameBefore;
+	}
+
+	private String getBaseKey(Get_PackageInfo_items group) {
+		return group.area_type + "_" + group.area_name;
+	}
+
+	// 判断分组是否显示全部子条目
+	private boolean isGroupShowAll(String groupKey) {
+		Boolean state = showAllStates.get(groupKey);
+		return state == null ? isInitShowAll : state.booleanValue();
 	}
 
 	@Override
@@ -74,13 +116,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: a group with 5 items and isShowAll false reports 3 children, and with isShowAll
-		// true it reports 5; a group of 3 or fewer always reports its full size.
-		if (tab_datas.get(groupPosition).area_datas.size() > SHOW_COUNT && !isShowAll[groupPosition]) {
+		// Example: a collapsed group with 5 items reports 3 children, and an opened one reports 5;
+		// a group of 3 or fewer always reports its full size.
+		int size = tab_datas.get(groupPosition).area_datas.size();
+		if (size > SHOW_COUNT && !isGroupShowAll(getGroupKey(groupPosition))) {
 			return SHOW_COUNT;
-		} else {
-			return tab_datas.get(groupPosition).area_datas.size();
-		}
+		}
+		return size;
 	}
 
 	@Override
@@ -104,69 +146,23 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// The group index is stored on the button so onClick knows which isShowAll entry to flip;
-		// it is set on every bind because the row may be recycled from another group.
-		holder.button.setTag(groupPosition);
+		// The button carries the group key and not the position, because the data may be replaced
+		// between this bind and a tap; it is set on every bind because the row may be recycled
+		// from another group.
+		String groupKey = getGroupKey(groupPosition);
+		holder.button.setTag(groupKey);
 		int area_type = tab_datas.get(groupPosition).area_type;
 		setChildItemBac(holder, isLastChild, childPosition, area_type);
-		// 判断该子条目是不是最后一条
-		if (isLastChild) {
-			holder.button.setVisibility(View.VISIBLE);// 显示自条目对应的按钮
-			// isLastChild refers to the last child reported by getChildrenCount, so in a collapsed
-			// group the button sits under the third item.
-			if (tab_datas.get(groupPosition).area_datas.size() > SHOW_COUNT) {
-
-				if (!isShowAll[groupPosition]) {
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.down_arrow_ico);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.button.setCompoundDrawables(drawable, null, null, null);
-					// 计算子条目默认中隐藏的数量
-					String temp_show_meals = activity.getString(R.string.myflow_open_flow,
-							tab_datas.get(groupPosition).area_datas.size() - SHOW_COUNT, "套餐包");
-					// The format arguments are the number of hidden items (for example 5 − 3 = 2)
-					// and a label string.
-					holder.button.setText(temp_show_meals);
-				} else {
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.up_arrow_ico);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.button.setCompoundDrawables(drawable, null, null, null);
-					holder.button.setText("收起");
-				}
-			} else {
-				holder.button.setVisibility(View.GONE);
-			}
-
-		} else {
-			// 不是最后一条隐藏按钮
-			holder.button.setVisibility(View.GONE);
-		}
+		setShowAllButton(holder, isLastChild, tab_datas.get(groupPosition).area_datas.size(),
+				isGroupShowAll(groupKey));
 		// 数据绑定
 		Get_PackageInfo_item item = tab_datas.get(groupPosition).area_datas.get(childPosition);
 		holder.fl_mealinfo.setTag(item);
 		holder.tvName.setTag(item);
-		// types selects the unit handling: 0 and 2 multiply remain_flow and sum_flow by 1024
-		// before FlowUtils.flowBtoString, while 1 passes the raw values to FlowTool.getFromatWlan.
-		if (item.types == 0) {
-			holder.tvName.setText(item.deal_name);
-			String suning_str = activity.getString(R.string.myflow_show_detal,
-					FlowUtils.flowBtoString(item.remain_flow * 1024L), FlowUtils.flowBtoString(item.sum_flow * 1024L));
-
-			holder.tvFlow.setText(suning_str);
-
-		} else if (item.types == 1) {
-			holder.tvName.setText(item.deal_name);
-			String sum_flows = FlowTool.getFromatWlan(item.sum_flow);
-			String remain_flows = FlowTool.getFromatWlan(item.remain_flow);
-			String wlan_str = activity.getString(R.string.myflow_show_detal, remain_flows, sum_flows);
-			holder.tvFlow.setText(wlan_str);
-
-		} else if (item.types == 2) {
-			holder.tvName.setText(item.deal_name);
-			long sum_flows = 1024L * item.remain_flow;
-			String temp_flows = activity.getString(R.string.myflow_show_detal, FlowUtils.flowBtoString(sum_flows),
-					FlowUtils.flowBtoString(item.sum_flow * 1024L));
-			holder.tvFlow.setText(temp_flows);
-		}
+		// Both texts are set whatever the type is, so a recycled row never keeps the name or the
+		// figures of the package it showed before.
+		holder.tvName.setText(item.deal_name);
+		holder.tvFlow.setText(getFlowText(item));
 		// 剩余不足20%时用第二进度显示
 		int temp = (int) (item.remain_percent * 100);
 		if(temp < 20){
@@ -177,6 +173,44 @@
 			holder.pb.setProgress(temp);
 		}
 		return convertView;
+	}
+
+	// 设置展开和收起按钮
+	private void setShowAllButton(ChildHolder holder, boolean isLastChild, int size, boolean showAll) {
+		// isLastChild refers to the last child reported by getChildrenCount, so in a collapsed
+		// group the button sits under the last item that is still shown.
+		if (!isLastChild || size <= SHOW_COUNT) {
+			// 不是最后一条或者没有可隐藏的条目时隐藏按钮
+			holder.button.setVisibility(View.GONE);
+			return;
+		}
+		holder.button.setVisibility(View.VISIBLE);
+		Drawable drawable = activity.getResources().getDrawable(
+				showAll ? R.drawable.up_arrow_ico : R.drawable.down_arrow_ico);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.button.setCompoundDrawables(drawable, null, null, null);
+		if (showAll) {
+			holder.button.setText("收起");
+		} else {
+			// The format arguments are the number of hidden items (for example 5 − 3 = 2) and a
+			// label string.
+			holder.button.setText(activity.getString(R.string.myflow_open_flow, size - SHOW_COUNT, "套餐包"));
+		}
+	}
+
+	// 剩余和总量的显示文字
+	private String getFlowText(Get_PackageInfo_item item) {
+		// types selects the unit handling: 0 and 2 multiply remain_flow and sum_flow by 1024
+		// before FlowUtils.flowBtoString, while 1 passes the raw values to FlowTool.getFromatWlan.
+		if (item.types == 0 || item.types == 2) {
+			return activity.getString(R.string.myflow_show_detal,
+					FlowUtils.flowBtoString(item.remain_flow * 1024L), FlowUtils.flowBtoString(item.sum_flow * 1024L));
+		} else if (item.types == 1) {
+			return activity.getString(R.string.myflow_show_detal, FlowTool.getFromatWlan(item.remain_flow),
+					FlowTool.getFromatWlan(item.sum_flow));
+		}
+		// 未知类型没有对应的单位，不显示数值
+		return "";
 	}
 
 	// 设置item背景
@@ -282,20 +316,15 @@
 	public void onClick(View v) {
 
 		// One listener serves three views in every child row, told apart by view id; the button
-		// carries a group index tag, and the other two carry the bound Get_PackageInfo_item.
+		// carries a group key tag, and the other two carry the bound Get_PackageInfo_item.
 		switch (v.getId()) {
 		case R.id.btn_open_more:
-			int temp_position = (Integer) v.getTag();
-			// Flipping the flag and calling notifyDataSetChanged makes the list query
+			String groupKey = (String) v.getTag();
+			// Storing the opposite state and calling notifyDataSetChanged makes the list query
 			// getChildrenCount again, which now returns either the full size or the
 			// SHOW_COUNT-limited size.
-			if (isShowAll[temp_position]) {
-				isShowAll[temp_position] = false;
-				notifyDataSetChanged();
-			} else {
-				isShowAll[temp_position] = true;
-				notifyDataSetChanged();
-			}
+			showAllStates.put(groupKey, !isGroupShowAll(groupKey));
+			notifyDataSetChanged();
 			break;
 		case R.id.fl_mealinfo:
 			gotoMealDetail(v);
